When a loan offers only one interest type, the approval screen still makes the user open the dropdown and pick that sole entry, and Apply shows an alert until they do. A sole interest type should already be selected once the loan data arrives, with its name displayed and the loan values recalculated for it. Loans with several types, or none, should still start unselected.

The field selectedInterestType starts as null, and the only place that fills it is the item click handler of the dropdown. Its comment states the consequence: while it is null, Apply shows an alert and goes no further. That makes sense when there is a real choice between types. When interestTypeList holds one entry, the user has to open a popup to confirm something already decided, and until then the loan values have not been recalculated for the type that will apply.

The natural moment to preselect is the updateInitialData observer, which already runs progressObserver on each emission. I put the preselection after that call, so the sliders are set up first and the selection follows. This relies on the view model filling interestTypeList before it emits updateInitialData, which is probably so but still has to be checked. If the list were still empty at that point, the size test would simply fail and the user would pick by hand as today. Doing it when the dropdown is opened would be simpler, but it would still require the tap that I want to spare the user.

Choosing a type means three things in the click handler: storing it in selectedInterestType, posting it to viewModel._selectedInterestType, and writing its name into txtInterestType. A preselected type needs all three, because a stored type without the post would skip the recalculation, and one without the text would leave the user unaware of it. I therefore move these steps into selectInterestType and call it from both paths. The click handler keeps the dismiss call, since only that path has a popup to close.

The guard on selectedInterestType matters for more than respecting an existing choice. The posted value leads to a recalculation, and if that recalculation makes the view model emit updateInitialData again, an unguarded preselection would post once more and could repeat without end. selectInterestType sets the field before it posts, so a later emission finds it non-null and returns. A recreated activity starts with a null field, so the sole type is selected again when the data is delivered to it. The field's comment also needs correcting, because a dropdown click is no longer the only source of a value.

Take a list with one entry named Reducing. At present selectedInterestType is still null after updateInitialData emits, and Apply raises the alert. With the new lines, the field holds that entry, txtInterestType reads "Reducing", and the posted value triggers the recalculation without a tap. With two entries, the size is not 1, so the field stays null until a row is clicked. A test should pin down both cases, the empty list, and a second emission after the preselection, which must not post the type again.

@@ -32,8 +32,8 @@
     internal lateinit var viewModel: ApprovalViewModel
     private lateinit var binding: ActivityApprovalBinding
     /**
-     * Set only when a dropdown item is chosen; while it is null, Apply shows an alert and goes no
-     * further.
+     * Set when a dropdown item is chosen, or on load when the loan offers a single interest type;
+     * while it is null, Apply shows an alert and goes no further.
      */
     private var selectedInterestType: AllowedEmiInterestTypes? = null
 
@@ -119,9 +119,11 @@
             binding.loanTenure.text = it
         }
 
-        // The emitted value is ignored; each emission only triggers the slider setup.
+        // The emitted value is ignored; each emission triggers the slider setup and then selects
+        // the interest type if there is only one to choose from.
         viewModel.updateInitialData.observe(this) {
             progressObserver()
+            preselectSingleInterestType()
         }
 
         // Packs the approval result with the current interval, the chosen interest type id and the
@@ -366,14 +368,28 @@
         listPopupWindow.setBackgroundDrawable(getDrawable(android.R.color.white))
 
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            val selected = viewModel.interestTypeList[position]
-            selectedInterestType = selected
-            // postValue delivers the selection on the main thread later, and the observer above
-            // then recalculates the loan values.
-            viewModel._selectedInterestType.postValue(selected)
-            binding.txtInterestType.text = selected.name
+            selectInterestType(viewModel.interestTypeList[position])
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
     }
+
+    /**
+     * Selects the interest type for the user when the loan offers exactly one. An existing
+     * selection is kept, so repeated emissions of the initial data do not post it again.
+     */
+    private fun preselectSingleInterestType() {
+        if (selectedInterestType != null || viewModel.interestTypeList.size != 1) {
+            return
+        }
+        selectInterestType(viewModel.interestTypeList.first())
+    }
+
+    private fun selectInterestType(selected: AllowedEmiInterestTypes) {
+        selectedInterestType = selected
+        // postValue delivers the selection on the main thread later, and the observer above
+        // then recalculates the loan values.
+        viewModel._selectedInterestType.postValue(selected)
+        binding.txtInterestType.text = selected.name
+    }
 }
